The config, update and launch requests each decide for themselves whether a server response counts as a success, and the three versions are written differently, so the rule is hard to check and easy to break in one place only. Please make all three follow a single rule for a missing body, a code other than 1 and missing data, with the same callbacks and texts as today. Also, when the update check fails with an exception that has no message, the listener receives the text "null"; it should receive "检查更新失败" instead.

The three requests all receive a Response wrapping a Code and have to answer the same question: is there a body, is its code 1, and does it carry data? Today each onResponse answers it with its own nested structure. The answers agree on what counts as success, but a reader has to work through three different shapes to be sure of that.

The config version opens with response.body()?.run, branches on code, tests data == null, and then separately runs data?.let. After the run block it calls response.body() again to catch the missing body. The two data checks are mutually exclusive, and so are the run block and the final null check, so exactly one callback fires. That is true, but it only follows from reading four conditions together, and nothing in the structure enforces it.

The update version does the same with the two data checks in the opposite order, and its else branch forwards the server's message instead of a fixed text. The launch version uses data?.let with an elvis operator that falls back to listener.onStart(). If somebody later changes the rule, for instance to accept another success code, they have to find and change three differently shaped blocks.

There is also a real defect in the update check's onFailure. It passes t.message.toString() to listener.onError. The message of a Throwable is nullable, and toString() on a null reference in Kotlin yields the four-letter string "null". An exception created without a message therefore reaches the listener as the text "null", which tells a user nothing if the listener shows it.

I want one private function that takes a response and picks exactly one of three outcomes: usable data, nothing usable, or a code other than 1. I make it an extension on Response<Code<T>> called deliver, with the outcomes passed in as lambdas. Each request then states only what it does with an outcome, and the decision itself stands in one place.

An abstract Callback subclass with overridable hooks would also work, but it would have to take over the transport failure as well or leave that method half shared. The requests deliberately differ there: the update check forwards the throwable's own message. Keeping the existing Callback objects and sharing only the response decision leaves that difference where it is visible, and it needs less new structure.

Two outcomes would not be enough, because the update check treats a rejected code differently from missing data: it forwards message for the first and uses a fixed text for the second. So onRejected is a separate parameter that receives the whole Code object. The other two requests make no such distinction, so its default simply calls onEmpty, and only the update check has to supply it.

Passing the Code object rather than its message string also keeps deliver from deciding anything about the type or nullability of message. The update check reads it.message inside its own lambda and hands it to listener.onError, which is the same expression it relies on now. Similarly, the onData lambda sees the concrete type at each request, so onBean is still called with an AppConfig, an UpdateAppBean or a Launch, just as before.

Inside deliver the body is read once. If it is null, onEmpty runs and the function returns. Otherwise a when on the code handles 1 by reading data into a local value and choosing between onData and onEmpty, and every other code goes to onRejected. The local value matters because the null check and the use then refer to the same reading. Each path ends in one callback, so the guarantee is now visible from the control flow.

Take an update response with code 1 and null data. Today the let is skipped, data == null holds, and the listener gets onError("检查更新失败"); the later body check does not fire because the body exists. With the new lines the code matches 1, data is null, onEmpty runs, and the listener gets the same single onError with the same text. With code 0 and the message "busy", both versions call onError("busy").

Now take a transport failure in the update check. For IOException("timeout") the listener receives "timeout" both before and after. For IOException() without an argument, message is null, so the present line sends "null", while t.message ?: error sends "检查更新失败". I choose that text because the update check already uses it whenever a response carries nothing usable, so no new wording reaches the listener. An empty message, which is not null, is still passed on as it is.

Since the fixed update text is now needed both in onFailure and for the empty outcome, I declare it once as a local error value at the top of scheduleCallback. The config request already refers to a local of the same name for its own text, so the two read alike. Both literals in the present response handling disappear in favour of that value. The comment above the onFailure call has to mention the fallback, and the header comment should say where responses are sorted.

No public signature changes. MainActivity still starts the config request through setCallbackInitializer, and UpdateAppActivity still calls scheduleCallback with a version code. The only difference a caller can notice is the text for a failure without a message. Code that compares the received string with "null" would be affected, but that is improbable, and it would be relying on an accident.

Tests should pin the outcome for each request in four response cases: no body, code 1 with data, code 1 without data, and another code. Each case should assert the complete list of events rather than just the presence of one, because a second callback is the mistake this structure is meant to rule out. For the update check I would add two transport failures, one with a message and one without. AppRepositoryTest already calls all three requests, so it is the natural home for these cases, though how it supplies responses still has to be checked.

@@ -2,9 +2,9 @@
  * Fetches three server resources over Retrofit (the app config, an update check for a version
  * code, and the launch page) and reports each outcome through a caller's callback. Each method
  * builds a call from getRetrofitDao() with a query path, enqueues it and returns at once, so
- * results arrive later through Retrofit's Callback. Success needs a body, code 1 and non-null
- * data; otherwise the config and update requests call onError while the launch request falls back
- * to onStart.
+ * results arrive later through Retrofit's Callback. deliver() sorts every response: success needs
+ * a body, code 1 and non-null data; otherwise the config and update requests call onError while
+ * the launch request falls back to onStart.
  */
 package com.tellerel.core.repository
 
@@ -21,6 +21,32 @@
 import retrofit2.Response
 
 object AppRepository : RequestDispatcher {
+
+    /**
+     * 统一处理服务器返回结果
+     */
+    private fun <T : Any> Response<Code<T>>.deliver(
+        onData: (T) -> Unit,
+        onEmpty: () -> Unit,
+        onRejected: (Code<T>) -> Unit = { onEmpty() },
+    ) {
+        // Exactly one of the three handlers runs for each response. Retrofit leaves body() null
+        // for non-2xx statuses, so that case has no code to look at and counts as empty.
+        val result = body()
+        if (result == null) {
+            onEmpty()
+            return
+        }
+
+        when (result.code) {
+            1 -> {
+                // Code 1 with null data is not a success either.
+                val data = result.data
+                if (data != null) onData(data) else onEmpty()
+            }
+            else -> onRejected(result)
+        }
+    }
 
 
     /**
@@ -44,24 +70,11 @@
                     call: Call<Code<AppConfig>>,
                     response: Response<Code<AppConfig>>,
                 ) {
-                    response.body()?.run {
-                        when (code){
-                            1 -> {
-                                // Code 1 with null data counts as an error; with data present only
-                                // onBean fires, so each response yields exactly one outcome.
-                                if (data == null)
-                                    dispatcher.onError(error)
-
-                                data?.let { dispatcher.onBean(it) }
-                            }
-                            else -> dispatcher.onError(error)
-                        }
-                    }
-
-                    // Retrofit leaves body() null for non-2xx statuses, which skips the run block
-                    // above, so that case is reported here.
-                    if (response.body() == null)
-                        dispatcher.onError(error)
+                    // A non-1 code is not told apart from missing data here.
+                    response.deliver(
+                        onData = { dispatcher.onBean(it) },
+                        onEmpty = { dispatcher.onError(error) },
+                    )
                 }
 
             })
@@ -71,6 +84,10 @@
      * 检查更新
      */
     override fun scheduleCallback(versionCode: Long, listener: ResultCallback) {
+        // Missing data, a missing body and a transport failure without a message all report this
+        // fixed text.
+        val error = "检查更新失败"
+
         // The caller's versionCode goes to the server along with the path.
         getRetrofitDao().checkUpdate(
             "/?ct=app&ac=isupdate",
@@ -79,33 +96,20 @@
             .enqueue(object : Callback<Code<UpdateAppBean>> {
                 override fun onFailure(call: Call<Code<UpdateAppBean>>, t: Throwable) {
                     // Unlike the config request, a transport failure here passes on the
-                    // throwable's own message.
-                    listener.onError(t.message.toString())
+                    // throwable's own message, or the fixed text when it has none.
+                    listener.onError(t.message ?: error)
                 }
 
                 override fun onResponse(
                     call: Call<Code<UpdateAppBean>>,
                     response: Response<Code<UpdateAppBean>>,
                 ) {
-                    response.body()?.run {
-                        // Code 1 with data gives onBean, code 1 without data gives a fixed failure
-                        // text, and any other code forwards the server's message.
-                        when (code){
-                            1 -> {
-                                data?.let { listener.onBean(it) }
-
-                                if (data == null)
-                                    listener.onError("检查更新失败")
-                            }
-                            else -> listener.onError(message)
-                        }
-                    }
-
-                    // A missing body, as for a non-2xx status, is reported with the same fixed
-                    // failure text.
-                    if (response.body() == null) {
-                        listener.onError("检查更新失败")
-                    }
+                    // Only this request forwards the server's own message for a non-1 code.
+                    response.deliver(
+                        onData = { listener.onBean(it) },
+                        onEmpty = { listener.onError(error) },
+                        onRejected = { listener.onError(it.message) },
+                    )
                 }
 
             })
@@ -127,18 +131,10 @@
                     call: Call<Code<Launch>>,
                     response: Response<Code<Launch>>,
                 ) {
-                    response.body()?.run {
-                        when (code) {
-                            1 -> {
-                                data?.let { listener.onBean(it) } ?: listener.onStart()
-                            }
-                            else -> listener.onStart()
-                        }
-                    }
-
-                    if (response.body() == null) {
-                        listener.onStart()
-                    }
+                    response.deliver(
+                        onData = { listener.onBean(it) },
+                        onEmpty = { listener.onStart() },
+                    )
                 }
 
             })
